Revoking a refund from the refund detail screen is fragile while the request is in flight. After the user confirms, both the revoke and the change buttons stay active. Another tap can open a second confirmation and send a duplicate revoke, or open the edit screen for a request that is being withdrawn. When the network fails, the user only gets a brief toast and has to start the whole flow again. The screen should ignore new actions until the reply arrives. After a network failure it should offer to resend the revoke directly. After a refusal from the server the buttons should work again.

Today the revoke flow is short. `btn_revoke_refund` logs event 10071 and shows `customDialog` with the revoke title and content. Its right button dismisses the dialog and calls `revokeRefund`. That method is annotated `@Background`, so it returns at once. It builds a two-entry map with `orderNo` and `userId`, calls `myRestClient.revokeRefund(params)` on a worker thread and passes the reply to `afterRevokeRefund` on the UI thread. There a null reply becomes a `net_error` toast. A status of 1 posts the two bus events, sets result 1678 and finishes. Any other status shows the server's `getErrMsg()` as a toast.

Nothing records that a request is running. Once the dialog is dismissed the screen looks exactly as it did before the tap. The revoke button is still enabled, so a second tap logs another 10071, shows the dialog again and can call `revokeRefund` a second time with the same order number. The server then receives two revoke requests for one refund. The change button is also live, so the user can open `ApplyRefundActivity_` with `isChange(true)` for a request that is being withdrawn at that moment. That edit screen would work on stale state.

The failure path is thin as well. A null reply produces only a toast. The user has to find the revoke button again, read the same confirmation and confirm again. A network error is exactly the case where retrying makes sense, so offering the retry in place is the natural fix.

I want a single in-flight flag on the activity, `revoking`, and one method that sets it and switches both action buttons together. Disabling the buttons gives the user visible feedback. The flag matters even with the buttons disabled, because the retry dialog and the confirmation dialog can both trigger a revoke. The flag also makes the rule explicit in code rather than depending on view state alone. To reach the buttons I inject them with `@ViewById(R.id.btn_change_refund)` and `@ViewById(R.id.btn_revoke_refund)`. Those ids already exist, since the `@Click` methods are bound to them by name. I type the fields as `View` because `setEnabled` is all I need, which means importing `android.view.View` and `org.androidannotations.annotations.ViewById`.

I am not adding a loading indicator. `afterRevokeRefund` already calls `AndroidTool.dismissLoadDialog()`, but nothing in this screen shows one. I don't know what showing one would take in `AndroidTool`, so I leave that call as it stands. Disabling the buttons is the visible sign that something is happening.

The confirmation listener and the retry both need the same start sequence: do nothing if a revoke is already running, otherwise mark it running and call `revokeRefund`. I put that into one helper, `startRevoke`, so neither caller can forget the flag. The dialog listener still dismisses `customDialog` before starting. `revokeRefund` still returns immediately, so the dialog is gone before the network call begins. I update the comment there to say the listener now goes through the guarded start.

The other choice was to leave the buttons alone and only check the flag at the top of the click handlers. That stops the duplicate request but tells the user nothing, so taps would seem to do nothing. Another choice was to keep the buttons enabled and queue a second request. That is exactly the duplicate I want to avoid. Disabling plus the flag covers both concerns.

Both `@Click` handlers return early while `revoking` is set. In `btn_revoke_refund` the check comes before the statistics call, so a stray tap does not log a second 10071. `btn_change_refund` gets the same early return before its 10070 event.

Releasing the lock has three cases in `afterRevokeRefund`. On success the activity is finishing, so I keep the flag set and the buttons disabled; re-enabling them a moment before `finish()` would only invite another tap. On a server refusal, the final `else`, I clear the flag before the `getErrMsg()` toast so the user can edit or try again. On a null reply I clear the flag and show a retry dialog instead of the toast. The dialog reuses `customDialog` with `revoke_refund_title` as its title and `net_error` as its content, so the message text the user saw before is still what they read. Its right button uses the existing `submit` string and calls `startRevoke` again. If the user closes this dialog without retrying, the buttons are already enabled, so nothing is left stuck.

The retry dialog replaces the right listener on the shared `customDialog` bean. That is safe because only one dialog is shown at a time, and the original confirmation sets its own listener again each time `btn_revoke_refund` runs. A retry does not log 10071, since that event records the user tapping the revoke button, not a resend.

One more hole would leave the buttons disabled forever. If `myRestClient.revokeRefund` throws instead of returning null, `afterRevokeRefund` is never reached. The comment in `afterBaseRecyclerView` says failures go through `MyErrorHandler`, and a null reply means a network error. That handler probably turns most failures into null, but an unchecked exception from elsewhere in the call would skip the UI callback. I wrap the call in try/finally and pass whatever `model` holds, null if the call threw, to `afterRevokeRefund`. The exception still propagates out of the background method as it does today. The only difference is that the UI is released and offered a retry first. The request body is unchanged: the same two keys, with `pre.userId().get()` as before.

A concrete case: the user confirms, and while the request is slow taps the revoke button again. Today that tap logs 10071, shows the dialog, and a second confirmation sends a second revoke for the same `orderNo`. With the new lines the button is disabled. Even if a tap slipped through, `btn_revoke_refund` returns before logging or showing anything, so exactly one request goes out. Another case: the network fails and the reply is null. Today the user sees the `net_error` toast and the screen is unchanged. With the new lines the buttons become enabled and a dialog titled with `revoke_refund_title` shows the `net_error` text. Pressing submit sends the same revoke again with the buttons disabled once more.

Nothing else in the behaviour shifts. The success branch still posts "refresh_data" and "order_pending", sets 1678 and finishes. `onActivityResultChange` still relays 1678 from the edit screen. The statistics ids are untouched. I also extend the file header comment with one sentence on the in-flight lock and the retry, so the summary stays complete.

A test should pin down four things. A second confirmation while a request is pending sends no second call to `revokeRefund`. Both buttons report disabled between confirmation and reply. A null reply re-enables both buttons and shows the retry dialog instead of a toast. A non-1 status re-enables the buttons and shows the server message. It should also check that the success path leaves the buttons disabled and still finishes with 1678.

@@ -5,11 +5,14 @@
  * confirmation, sends the request off the UI thread and handles the reply on it; on success it
  * posts "refresh_data" and "order_pending" on the bus and finishes with result 1678. Editing opens
  * ApplyRefundActivity with request 1000, and a 1678 result from there is passed back the same way.
+ * While a revoke is in flight both buttons are disabled and further taps are ignored; a network
+ * failure offers to send the revoke again, and a refusal from the server re-enables the buttons.
  */
 package com.calnoza.photography.activities;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.velmelio.datastatistics.VelmelioStatistics;
 import cn.velmelio.datastatistics.data.BaseDataBo;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
+import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
 
 /**
@@ -55,6 +59,16 @@
     CustomDialog customDialog;
     @Extra
     OrderModel orderModel;
+    @ViewById(R.id.btn_change_refund)
+    View btnChangeRefund;
+    @ViewById(R.id.btn_revoke_refund)
+    View btnRevokeRefund;
+
+    /**
+     * True from the moment a revoke is confirmed until its reply has been handled; while set,
+     * neither the revoke nor the change button starts anything new.
+     */
+    private boolean revoking;
 
     /**
      * Stores the injected adapter as the base class's myAdapter, which afterBaseRecyclerView later
@@ -96,6 +110,12 @@
     @Click
     void btn_change_refund()
     {
+        // An edit must not start while the same request is being revoked.
+        if (revoking)
+        {
+            return;
+        }
+
         // 修改退款申请
         VelmelioStatistics.Companion.getInstance().velmelioEvent(this,
                 new RequestWrapper<BaseDataBo>("10070",
@@ -109,6 +129,12 @@
     @Click
     void btn_revoke_refund()
     {
+        // A revoke already in flight is neither logged nor confirmed a second time.
+        if (revoking)
+        {
+            return;
+        }
+
         // 撤销退款申请
         VelmelioStatistics.Companion.getInstance().velmelioEvent(this,
                 new RequestWrapper<BaseDataBo>("10071",
@@ -117,10 +143,51 @@
         customDialog.setTitle(R.string.revoke_refund_title)
                 .setContent(R.string.revoke_refund_content)
                 .setOnRightListener(v -> {
-                    // revokeRefund runs in the background and returns at once, so the dialog is
-                    // closed before the network call starts.
+                    // startRevoke hands off to revokeRefund, which runs in the background and
+                    // returns at once, so the dialog is closed before the network call starts.
                     customDialog.dismiss();
-                    revokeRefund();
+                    startRevoke();
+                })
+                .setRightText(R.string.submit)
+                .show();
+    }
+
+    /**
+     * Sends the revoke request unless one is already running, locking both buttons until
+     * afterRevokeRefund has handled the reply.
+     */
+    private void startRevoke()
+    {
+        if (revoking)
+        {
+            return;
+        }
+        setRevoking(true);
+        revokeRefund();
+    }
+
+    /**
+     * Marks a revoke as in flight or finished and disables or re-enables both action buttons to
+     * match, so a second confirmation or an edit cannot start while the first request runs.
+     */
+    private void setRevoking(boolean revoking)
+    {
+        this.revoking = revoking;
+        btnChangeRefund.setEnabled(!revoking);
+        btnRevokeRefund.setEnabled(!revoking);
+    }
+
+    /**
+     * Shown when a revoke got no usable reply; confirming sends the same revoke again without
+     * going through the revoke button.
+     */
+    private void showRevokeRetryDialog()
+    {
+        customDialog.setTitle(R.string.revoke_refund_title)
+                .setContent(R.string.net_error)
+                .setOnRightListener(v -> {
+                    customDialog.dismiss();
+                    startRevoke();
                 })
                 .setRightText(R.string.submit)
                 .show();
@@ -135,8 +202,17 @@
         params.put("orderNo", orderModel.getOrderNo());
         params.put("userId", pre.userId().get());
         // Runs on a worker thread; the reply goes to afterRevokeRefund, which runs on the UI
-        // thread, so the toasts and finish happen there.
-        afterRevokeRefund(myRestClient.revokeRefund(params));
+        // thread, so the toasts, the retry dialog and finish happen there. The call sits in a
+        // try/finally so that an exception escaping the client still hands over a null reply and
+        // the buttons are released instead of staying disabled.
+        BaseModel model = null;
+        try
+        {
+            model = myRestClient.revokeRefund(params);
+        } finally
+        {
+            afterRevokeRefund(model);
+        }
     }
 
     @UiThread
@@ -146,7 +222,9 @@
 
         if (model == null)
         {
-            AndroidTool.showToast(this, R.string.net_error);
+            // No usable reply; unlock the buttons and offer to send the same revoke again.
+            setRevoking(false);
+            showRevokeRetryDialog();
         } else if (model.getStatus() == 1)
         {
             VelmelioStatistics.Companion.getInstance().velmelioEvent(this,
@@ -162,6 +240,8 @@
             finish();
         } else
         {
+            // The server refused the revoke; the user may edit or try again.
+            setRevoking(false);
             AndroidTool.showToast(this, model.getErrMsg());
         }
     }
